The annual leave pay test spells out the same choreography every time a field is chosen: fill it, then run setBpAttr with that field and value typed again. A mismatch would quietly test the wrong thing. State each choice once, keeping every check as it is.

The test chooses a value three times: the employee through C_BPartner_ID, his code through Value, and an unknown code through Value. Each time it sets the field with false as the second argument, then calls start on a new CalloutAnnualPay with the same tab, the same field looked up again, and the same value written out again. Only the tab, the column and the value differ. Nothing ties the two halves together, so someone adding a case could set one code and pass another to the callout, and the comment explaining why the field is set that way sits beside the first use only.

I want one private method that takes the tab, the column name and the value, sets the field and returns what start returns. It has to be an instance method because ctx is an instance field. I keep the assertions in the test rather than inside the method: two choices expect the empty string and the third expects "No Employee Found", so returning the text serves all three, and a failure still points at the case that broke. A parameter for the expected result would only hide that.

Take an employee id of 1000001. Today the first choice sets C_BPartner_ID to 1000001 and passes 1000001 to start, expecting "". Afterwards the same number is given once and reaches both calls, boxed as an Integer just as before. For the unknown code, "NOBODY1000001" is typed twice today; afterwards it is given once, goes to both the Value field and start, and the expected answer is still "No Employee Found".

The order matters: the field must hold the value before the callout runs, and the unknown code must still be tried on the byCode tab after the good one has filled it. Both stay so. The explanation about not firing callouts belongs with the shared method, since it holds for every choice. No new case is needed, as the existing assertions already pin down all three outcomes.

@@ -30,6 +30,16 @@
 		DB.executeUpdateEx(sql, params, null);
 	}
 
+	/**
+	 * Puts the value in the column's field and returns what setBpAttr answers to it. The field is
+	 * set without firing callouts, so start can be called explicitly and its return value checked.
+	 */
+	private String choose(GridTab tab, String column, Object value)
+	{
+		tab.getField(column).setValue(value, false);
+		return new CalloutAnnualPay().start(ctx, "setBpAttr", 0, tab, tab.getField(column), value, null);
+	}
+
 	@Test
 	void anEmployeeBringsHisDetailsAndAnnualLeaveLeft()
 	{
@@ -48,10 +58,7 @@
 		try
 		{
 			GridTab tab = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", pay);
-			// The field is set without firing callouts, so start can be called explicitly and its
-			// return value checked.
-			tab.getField("C_BPartner_ID").setValue(employee, false);
-			assertEquals("", new CalloutAnnualPay().start(ctx, "setBpAttr", 0, tab, tab.getField("C_BPartner_ID"), employee, null));
+			assertEquals("", choose(tab, "C_BPartner_ID", employee));
 			assertEquals("M8E" + employee, tab.getValue("Value"));
 			// Department 7 and designation 8 are copied as stored on the partner.
 			assertEquals("7/8", tab.getValue("HR_Department_ID") + "/" + tab.getValue("Hrm_Designation_ID"));
@@ -63,14 +70,12 @@
 			// A fresh tab on the same row starts with no partner, so the code alone has to find
 			// the employee.
 			GridTab byCode = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", pay);
-			byCode.getField("Value").setValue("M8E" + employee, false);
-			assertEquals("", new CalloutAnnualPay().start(ctx, "setBpAttr", 0, byCode, byCode.getField("Value"), "M8E" + employee, null));
+			assertEquals("", choose(byCode, "Value", "M8E" + employee));
 			assertEquals(Integer.valueOf(employee), byCode.getValue("C_BPartner_ID"));
 			assertEquals(0, new BigDecimal("18").compareTo(new BigDecimal(byCode.getValue("Leave_Available").toString())));
 
-			byCode.getField("Value").setValue("NOBODY" + employee, false);
 			// An unmatched code returns the refusal text as the callout's result.
-			assertEquals("No Employee Found", new CalloutAnnualPay().start(ctx, "setBpAttr", 0, byCode, byCode.getField("Value"), "NOBODY" + employee, null));
+			assertEquals("No Employee Found", choose(byCode, "Value", "NOBODY" + employee));
 		}
 		finally
 		{
